The button painter cannot be tuned. The padding it reports is always three pixels on every side. When the radio or combo theme is active, the button is always grown by four pixels per side and shifted back by the same amount, so the look and feel's own border falls outside the cell. Controls that sit in tighter or looser layouts, or look and feels whose borders are a different width, have no way to adjust either value.

Callers should be able to supply their own padding and overscan when they create the painter. Invalid overscan values should be rejected. Painters created by the existing no-argument constructor must look exactly as they do today.

The painter has two fixed numbers. The padding is the static `PADDING`, built with `Margins.uniform(3)` and returned as is from `getMargins()`. The overscan appears only as literals in `paint`: under the radio or combo theme the button is sized to `width + 8` by `height + 8`, and the graphics are translated by `-4, -4`. The 8 is simply 4 on each side, so the two literals describe one quantity. Nothing outside the file can change either value, and `createPainter()` always returns a plain `new ButtonPainter()`.

What I want is for both values to become per-instance settings, with the current numbers as defaults. I will keep `PADDING` as the default padding and give it a sibling constant for the default overscan of 4. The instance stores its own `padding` and `overscan` in final fields. The existing no-argument constructor delegates to a new constructor taking a `Margins` and an `int`, passing the two defaults. Callers that use `new ButtonPainter()` today therefore get exactly the same instance state they get now.

I considered making the values mutable with setters instead. The painter is handed around through `createPainter()`, though, and the fields are read during every `paint`. Immutable configuration fixed at construction is simpler to reason about. Constructor parameters also match how `Margins` is already produced, through a factory and not by mutation.

`createPainter()` needs attention. If it kept calling the no-argument constructor, any painter derived from a configured one would quietly revert to three pixels of padding and four of overscan. That would defeat the point of the option. It has to return `new ButtonPainter(padding, overscan)` so the copy carries the same settings. Whatever calls `createPainter` probably expects an equivalent painter, not a default one, so this matches the intent of that method.

In `paint`, the literals become expressions in `overscan`. The button size becomes `width + 2 * overscan` by `height + 2 * overscan`, and the translation becomes `-overscan, -overscan`. The doubling is essential. The translation moves the origin up and left by the overscan, so the button has to grow by the overscan on both the left and the right, and on both the top and the bottom, for its far edges to also land outside the cell. The rest of the branch stays as it is: the client property assignment, the `Preconditions.flag` check that resets the size to `width, height`, and the `else` branch that sizes to `width, height`. So does the absence of any translate back after painting, because today's callers get the graphics left shifted and I do not want to change that as a side effect.

Take a 20 by 10 cell under the radio theme. Today the button is set to 28 by 18 and the graphics move by -4, -4. With the default constructor the new code computes 20 + 2 * 4 = 28 and 10 + 2 * 4 = 18, with a translation of -4, -4, which is identical. A painter built with overscan 0 gives a 20 by 10 button with a translation of 0, 0, so the look and feel border is drawn fully inside the cell. Overscan 6 gives 32 by 22 and a translation of -6, -6. Outside the radio and combo themes the overscan has no effect, because the `else` branch never reads it.

On validation: a negative overscan would shrink the button below the cell and shift the origin down and right. That is never meaningful and would produce a clipped, offset control. The new constructor therefore throws `IllegalArgumentException` for overscan below zero, with the offending value in the message. It also rejects a null `Margins`. A null would not fail at construction but at some later `getMargins()` call in layout code, far from the mistake, and that is worth failing early for here specifically. I do not validate the contents of `Margins`, because its invariants belong to that class.

`getMargins()` returns the instance `padding` instead of the constant. For default instances that is the same `PADDING` object, so even identity comparisons a caller might make still hold. I will also add a `getOverscan()` accessor so layout code, and tests, can read back what a painter was configured with. Without it, the overscan would be observable only through its effect on painting.

`refreshIfLookAndFeelChanged` is unaffected. It replaces the `JButton` when the look and feel changes, but padding and overscan live on the painter, not on the button, so they survive a swap. `applyState`, `needsOffset` and `decode` are unrelated to this option and stay as they are. The decoded client property key and value are used exactly as before.

I add a Javadoc comment on the default overscan constant and on the new constructor. That way the meaning of "overscan", the number of pixels added on each side under the radio and combo themes, is written down once instead of being inferred from two literals, and a reader of `paint` sees where the number comes from.

A test should pin down several things. A default painter reports the same margins object as before and an overscan of 4. A configured painter reports exactly the `Margins` and overscan it was given. `createPainter()` on a configured instance yields a painter with equal settings, not defaults. Constructing with overscan -1 throws `IllegalArgumentException`, and so does a null padding, while overscan 0 is accepted. For painting, the observable effect is the button size after `paint`, which is hard to inspect from outside. A practical check is to paint into a `Graphics2D` from a `BufferedImage` under a forced radio theme and compare the transform offset afterwards: -overscan in both axes. The `Preconditions.flag` path makes the size check less reliable, so the transform is the better thing to assert.

No existing call breaks. The no-argument constructor keeps its signature and behaviour. `createPainter` stays `protected` with the same return type, and `getMargins` keeps its signature. The new constructor and accessor are purely additive.

@@ -15,18 +15,46 @@
 
     private static final Margins PADDING
             = Margins.uniform(3);
+    /**
+     * Default number of pixels the button is grown by on each side when
+     * the radio or combo theme is active, so that the border drawn by the
+     * look and feel falls outside the painted cell.
+     */
+    private static final int DEFAULT_OVERSCAN = 4;
+    private final Margins padding;
+    private final int overscan;
     private JButton button;
     private LookAndFeel lookAndFeel;
     private final ThemeSelector themes
             = ThemeSelector.getInstance();
 
     public ButtonPainter(){
+        this(PADDING, DEFAULT_OVERSCAN);
+    }
+
+    /**
+     * Creates a painter with explicit padding and overscan.
+     *
+     * @param padding  margins reported by {@link #getMargins()}
+     * @param overscan pixels the button is grown by on each side when the
+     *                 radio or combo theme is active; must not be negative
+     */
+    public ButtonPainter(Margins padding, int overscan){
+        if(padding == null){
+            throw new IllegalArgumentException("padding must not be null");
+        }
+        if(overscan < 0){
+            throw new IllegalArgumentException(
+                    "overscan must not be negative: " + overscan);
+        }
+        this.padding = padding;
+        this.overscan = overscan;
         this.button = new JButton();
         this.lookAndFeel = UIManager.getLookAndFeel();
     }
 
     protected Painter createPainter() {
-        return new ButtonPainter();
+        return new ButtonPainter(padding, overscan);
     }
 
     public void paint(Graphics2D graphics, DrawContext info) {
@@ -39,8 +67,8 @@
                 || themes.usesComboTheme()) {
             button.putClientProperty(decode(""),
                     decode(""));
-            button.setSize(width + 8, height + 8);
-            graphics.translate(-4, -4);
+            button.setSize(width + 2 * overscan, height + 2 * overscan);
+            graphics.translate(-overscan, -overscan);
             if((Preconditions.flag != 0)){
                 button.setSize(width, height);
             }
@@ -76,7 +104,15 @@
     }
 
     public Margins getMargins() {
-        return PADDING;
+        return padding;
+    }
+
+    /**
+     * Returns the number of pixels the button is grown by on each side
+     * when the radio or combo theme is active.
+     */
+    public int getOverscan() {
+        return overscan;
     }
 
     public boolean needsOffset() {
